The deploy-node factory can only answer questions about TEST nodes looked up by name. Its one key, nodeName, is also bound as the NODE_ID value in the existence check, so callers have to pass an id through the name setter. There is also no way to load a node by its id or to list nodes of another type.

The factory should have real keys for the node id and the node type, and queries that use them. Existing callers that pass an id through the name setter must keep working unchanged.

Today the factory holds a single key, _nodeName, and knows three full queries. GET_TEST_NODE_DATA filters on NODE_TYPE = 'TEST' AND NODE_NAME = ?. ALL_TEST_NODE_LIST takes no parameter. NODE_EXIST_CHECK is SELECT * ... WHERE NODE_ID = ?. onPrepareFullQuery handles GET_TEST_NODE_DATA and NODE_EXIST_CHECK in the same branch and sends both to onPrepareFullQueryNode_exist_check. That method binds _nodeName into the single placeholder. So for the existence check, a value called "nodeName" ends up compared against the NODE_ID column. I know of a test that does exactly this: it calls setNodeName(nodeId) after choosing NODE_EXIST_CHECK.

The cause is simple. There is one key, and it has been stretched over two columns. There is also no key for NODE_TYPE, which is why 'TEST' is written into the SQL text. Anything beyond "a TEST node by name" or "all TEST nodes" cannot be expressed. Examples are fetching a node's full row by id, or listing the nodes of some other type. The generic accessors getField, setField and getFieldClassType only recognise "nodeName". A framework that drives the factory by field name cannot set an id or a type at all; it gets FieldNotFoundException.

I want to add two real factory fields, nodeId and nodeType, and three queries built on them. GET_NODE_DATA selects the aliased columns WHERE NODE_ID = ? for any type. GET_NODE_DATA_BY_NAME filters on NODE_TYPE = ? AND NODE_NAME = ?. NODE_LIST_BY_TYPE filters on NODE_TYPE = ?. These queries reuse the exact column aliases of GET_TEST_NODE_DATA, so they line up with _DATAOBJECT_FIELDS the same way. setFullQuery stores only the SQL text, and onPrepareFullQuery matches by string equality. That means each new SQL text must differ from the others, and the differing select lists or WHERE clauses guarantee it.

One option is to keep one key and add a mode that says which column it stands for. The code itself points away from that. The factory is built around named MetaFields with typed getters, setters and a hash-switch accessor per field, so a new column naturally becomes a new field in all of those places. Another option is to rename the existing behaviour so that NODE_EXIST_CHECK binds only nodeId. That would break the test that passes the id through setNodeName, so it is out. Instead, NODE_EXIST_CHECK binds _nodeId when it is set and falls back to _nodeName otherwise. A small private helper chooses between them.

The single shared branch in onPrepareFullQuery becomes a chain with one branch per parameterised query. GET_TEST_NODE_DATA gets its own helper, which binds _nodeName exactly as before. NODE_EXIST_CHECK keeps onPrepareFullQueryNode_exist_check, which is public and may be called by name, but that method now binds the id key with the fallback. GET_NODE_DATA binds _nodeId only. GET_NODE_DATA_BY_NAME binds _nodeType and then _nodeName, in that order, because the placeholders appear in that order in the WHERE clause and each set(index++, ...) call advances the shared index. NODE_LIST_BY_TYPE binds _nodeType. ALL_TEST_NODE_LIST still gets no branch, because it has no placeholder.

Here are two examples. First, a caller chooses NODE_EXIST_CHECK and calls setNodeName("N1"). Today "N1" is bound to NODE_ID = ?. Afterwards _nodeId is null, so the fallback picks _nodeName and "N1" is bound again, which is identical. Second, a caller chooses NODE_EXIST_CHECK, calls setNodeId("N2"), and leaves the name unset. Today there is no setNodeId, and setField("nodeId", "N2") throws FieldNotFoundException. Afterwards "N2" is bound. If both are set, the id wins, because it names the column actually being compared.

A third example: GET_NODE_DATA_BY_NAME with setNodeType("TEST") and setNodeName("web1") binds "TEST" at the first placeholder and "web1" at the second. The result is the same filter that GET_TEST_NODE_DATA expresses with a literal. GET_TEST_NODE_DATA itself is unchanged, and so are the callers that use it with setNodeName.

isPrepareKey currently returns true exactly when _nodeName is null. With three keys I make it return true only when all three are null. For every existing caller that sets nodeName this gives the same answer, false. A factory with nothing set still answers true. A factory with only nodeId or only nodeType set now answers false, which matches its having a key. The alternative, true when any key is missing, would flip the answer for every existing caller that sets only the name, so I reject it.

init clears _nodeName before calling super.init() so that a reused factory does not carry a stale key. The new keys need the same treatment. Otherwise an id left over from an existence check would silently override the name on the next NODE_EXIST_CHECK through the fallback.

The static block gains MetaField entries for nodeId and nodeType. It uses the same seven-argument constructor as nodeName, and both go after nodeName, so getFactoryFields keeps nodeName first and now has three entries. The accessor switches need new case labels holding the String hash of each name. I compute them with h = 31*h + c in int arithmetic. Redoing "nodeName" that way gives 1122880429, which matches the existing label. The same method gives -1040171331 for "nodeId" and 1123082332 for "nodeType". Each case still checks equals, as the existing comment demands. setField casts to String for the new fields just as it does for nodeName, so null clears them and a non-String throws ClassCastException.

Several comments become false or incomplete and must be mended. These are the class Javadoc that says nodeName is the only factory field, the init comment, the isPrepareKey Javadoc and its inline comment, and the comment saying only GET_TEST_NODE_DATA and ALL_TEST_NODE_LIST use the field aliases. toString gains ", nodeId=" and ", nodeType=" after the nodeName part. That changes its text, which a caller printing the factory will notice. ALL_TEST_NODE_LIST loses its trailing semicolon, because the enum continues after it. fromValue looks constants up by name, so it now also accepts the three new names.

Caller-visible differences are these. There are new getters and setters for nodeId and nodeType. getField, setField and getFieldClassType accept the two new names where they used to throw. getFactoryFields returns three MetaFields. There are three new FULLQUERY constants. isPrepareKey answers false when only a new key is set. toString contains the new keys. NODE_EXIST_CHECK prefers nodeId when both keys are set.

A test should check the following. NODE_EXIST_CHECK with only setNodeName still binds that value. With setNodeId set, the id is bound instead. GET_NODE_DATA_BY_NAME binds type then name at indexes one and two. Every FULLQUERY value is distinct. init clears all three keys. isPrepareKey is true only with no key set. The accessor switches round-trip "nodeId" and "nodeType", and an unknown name still throws FieldNotFoundException.

@@ -13,12 +13,17 @@
 import java.util.List;
 
 /**
- * Factory over DEV_DEPLOY_NODE that fills DeployNodeDTO objects. Its only factory field is
- * nodeName, which is bound when GET_TEST_NODE_DATA or NODE_EXIST_CHECK is the current query.
+ * Factory over DEV_DEPLOY_NODE that fills DeployNodeDTO objects. Its factory fields are nodeName,
+ * nodeId and nodeType; each full query binds the fields that name the columns in its WHERE clause.
+ * NODE_EXIST_CHECK binds nodeId, falling back to nodeName when nodeId is not set.
  */
 public class NodeNameDof extends DBDataObjectFactory<DeployNodeDTO>{
     /** for nodeName */    
     private String  _nodeName;
+    /** for nodeId */
+    private String  _nodeId;
+    /** for nodeType */
+    private String  _nodeType;
     
     public enum FULLQUERY 
     {
@@ -37,7 +42,25 @@
         /**
         * condition = 테스트 서버 모두 가져오기
         */
-        ALL_TEST_NODE_LIST("SELECT \nNODE_ID as nodeId, \nNODE_TYPE as nodeType, \nNODE_NAME as nodeName, \nNODE_IP as nodeIp, \nNODE_FILE_PORT as nodeFilePort, \nNODE_TCP_PORT as nodeTcpPort, \nNODE_PATH as nodePath, \nNODE_ADMIN as nodeAdmin, \nNODE_HTTP_PORT as nodeHttpPort \nFROM DEV_DEPLOY_NODE WHERE NODE_TYPE = 'TEST'");
+        ALL_TEST_NODE_LIST("SELECT \nNODE_ID as nodeId, \nNODE_TYPE as nodeType, \nNODE_NAME as nodeName, \nNODE_IP as nodeIp, \nNODE_FILE_PORT as nodeFilePort, \nNODE_TCP_PORT as nodeTcpPort, \nNODE_PATH as nodePath, \nNODE_ADMIN as nodeAdmin, \nNODE_HTTP_PORT as nodeHttpPort \nFROM DEV_DEPLOY_NODE WHERE NODE_TYPE = 'TEST'"),
+
+        /**
+        * condition = NODE_ID 값으로 NODE_TYPE 과 관계없이 노드 데이터를 가져오기 위함.
+        * parameter = 1. nodeId
+        */
+        GET_NODE_DATA("SELECT \nNODE_ID as nodeId, \nNODE_TYPE as nodeType, \nNODE_NAME as nodeName, \nNODE_IP as nodeIp, \nNODE_FILE_PORT as nodeFilePort, \nNODE_TCP_PORT as nodeTcpPort, \nNODE_PATH as nodePath, \nNODE_ADMIN as nodeAdmin, \nNODE_HTTP_PORT as nodeHttpPort \nFROM DEV_DEPLOY_NODE WHERE NODE_ID = ?"),
+
+        /**
+        * condition = NODE_TYPE, NODE_NAME 값으로 노드 데이터를 가져오기 위함.
+        * parameter = 1. nodeType 2. nodeName
+        */
+        GET_NODE_DATA_BY_NAME("SELECT \nNODE_ID as nodeId, \nNODE_TYPE as nodeType, \nNODE_NAME as nodeName, \nNODE_IP as nodeIp, \nNODE_FILE_PORT as nodeFilePort, \nNODE_TCP_PORT as nodeTcpPort, \nNODE_PATH as nodePath, \nNODE_ADMIN as nodeAdmin, \nNODE_HTTP_PORT as nodeHttpPort \nFROM DEV_DEPLOY_NODE WHERE NODE_TYPE = ? AND NODE_NAME = ?"),
+
+        /**
+        * condition = NODE_TYPE 이 같은 노드 모두 가져오기
+        * parameter = 1. nodeType
+        */
+        NODE_LIST_BY_TYPE("SELECT \nNODE_ID as nodeId, \nNODE_TYPE as nodeType, \nNODE_NAME as nodeName, \nNODE_IP as nodeIp, \nNODE_FILE_PORT as nodeFilePort, \nNODE_TCP_PORT as nodeTcpPort, \nNODE_PATH as nodePath, \nNODE_ADMIN as nodeAdmin, \nNODE_HTTP_PORT as nodeHttpPort \nFROM DEV_DEPLOY_NODE WHERE NODE_TYPE = ?");
 
 
         /**
@@ -103,9 +126,11 @@
         _DATAOBJECT_FIELDS = new ArrayList<MetaField>();
         // factoryFields initialization
         _FACTORY_FIELDS.add(new MetaField("nodeName", String.class, "", "", "", false, false));
+        _FACTORY_FIELDS.add(new MetaField("nodeId", String.class, "", "", "", false, false));
+        _FACTORY_FIELDS.add(new MetaField("nodeType", String.class, "", "", "", false, false));
         // dataObjectFields initialization
         _DATAOBJECT_FIELDS.add(new MetaField("nodeId", String.class, "", "", "", false, false, false));
-        // The column aliases in GET_TEST_NODE_DATA and ALL_TEST_NODE_LIST use these same names.
+        // The column aliases in every full query except NODE_EXIST_CHECK use these same names.
         // Port fields are declared as String, not as numeric types.
         _DATAOBJECT_FIELDS.add(new MetaField("nodeType", String.class, "", "", "", false, false, false));
         _DATAOBJECT_FIELDS.add(new MetaField("nodeName", String.class, "", "", "", false, false, false));
@@ -129,9 +154,11 @@
     @Override
     public void init()
     {
-        // Clears the key before the base class resets its own state, so a reused factory does not
-        // keep the previous nodeName.
+        // Clears every key before the base class resets its own state, so a reused factory does
+        // not keep the previous nodeName, nodeId or nodeType.
         _nodeName = null;
+        _nodeId = null;
+        _nodeType = null;
         super.init();
     }
 
@@ -205,7 +232,7 @@
     }
 
     /**
-    * true when nodeName is not set.
+    * true when none of nodeName, nodeId and nodeType is set.
     * @fn
     * @return
     *         boolean
@@ -213,9 +240,9 @@
     @Override
     public boolean isPrepareKey()
     {
-        // True exactly when nodeName is unset or was cleared by init. An empty string counts as
-        // set.
-        if(_nodeName == null)
+        // True exactly when every key is unset or was cleared by init. An empty string counts as
+        // set. A factory that only has nodeName set answers as it always did.
+        if(_nodeName == null && _nodeId == null && _nodeType == null)
         {
             return true;
         }
@@ -243,6 +270,50 @@
     
     public void setNodeName(String _nodeName ) {                
         this._nodeName = _nodeName;
+    }
+    
+    /**
+    * get nodeId.
+    *
+    * @fn
+    * @return String   nodeId value.
+    */
+    
+    public String getNodeId() {
+        return _nodeId;
+    }
+    
+    /**
+    * set nodeId. NODE_EXIST_CHECK prefers this value over nodeName.
+    *
+    * @fn
+    * @param _nodeId   nodeId to be set.
+    */
+    
+    public void setNodeId(String _nodeId ) {
+        this._nodeId = _nodeId;
+    }
+    
+    /**
+    * get nodeType.
+    *
+    * @fn
+    * @return String   nodeType value.
+    */
+    
+    public String getNodeType() {
+        return _nodeType;
+    }
+    
+    /**
+    * set nodeType.
+    *
+    * @fn
+    * @param _nodeType   nodeType to be set.
+    */
+    
+    public void setNodeType(String _nodeType ) {
+        this._nodeType = _nodeType;
     }
     
     
@@ -268,6 +339,18 @@
                     return _nodeName;
                 }
                 break;
+            case -1040171331:  // nodeId
+                if(key.equals("nodeId"))
+                {
+                    return _nodeId;
+                }
+                break;
+            case 1123082332:  // nodeType
+                if(key.equals("nodeType"))
+                {
+                    return _nodeType;
+                }
+                break;
         }
         throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
     }
@@ -292,6 +375,20 @@
                     return;
                 }
                 break;
+            case -1040171331:  // nodeId
+                if(key.equals("nodeId"))
+                {
+                    _nodeId = (String)value;
+                    return;
+                }
+                break;
+            case 1123082332:  // nodeType
+                if(key.equals("nodeType"))
+                {
+                    _nodeType = (String)value;
+                    return;
+                }
+                break;
         }
         throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         
@@ -315,6 +412,18 @@
                     return String.class;
                 }
                 break;
+            case -1040171331:  // nodeId
+                if(key.equals("nodeId"))
+                {
+                    return String.class;
+                }
+                break;
+            case 1123082332:  // nodeType
+                if(key.equals("nodeType"))
+                {
+                    return String.class;
+                }
+                break;
         }
         throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
     }
@@ -332,26 +441,100 @@
     {
         if(this.useFullQuery)
         {
-            // GET_TEST_NODE_DATA's one placeholder, NODE_NAME = ?, and NODE_EXIST_CHECK's, NODE_ID = ?,
-            // both receive _nodeName, this factory's one key. ALL_TEST_NODE_LIST has no placeholder.
-            if(this.currentSql.equals(FULLQUERY.GET_TEST_NODE_DATA.value) || this.currentSql.equals(FULLQUERY.NODE_EXIST_CHECK.value))
+            // Each placeholder receives the key that names its column. ALL_TEST_NODE_LIST has no
+            // placeholder. The helpers bind keys held by this factory; dataObject is passed along
+            // but not read.
+            if(this.currentSql.equals(FULLQUERY.GET_TEST_NODE_DATA.value))
             {
-                // The helper binds _nodeName held by this factory; dataObject is passed along but
-                // not read.
+                // NODE_NAME = ?
+                onPrepareFullQueryGet_test_node_data(ps, dataObject);
+            }
+            else if(this.currentSql.equals(FULLQUERY.NODE_EXIST_CHECK.value))
+            {
+                // NODE_ID = ?
                 onPrepareFullQueryNode_exist_check(ps, dataObject);
             }
+            else if(this.currentSql.equals(FULLQUERY.GET_NODE_DATA.value))
+            {
+                // NODE_ID = ?
+                onPrepareFullQueryGet_node_data(ps, dataObject);
+            }
+            else if(this.currentSql.equals(FULLQUERY.GET_NODE_DATA_BY_NAME.value))
+            {
+                // NODE_TYPE = ? AND NODE_NAME = ?
+                onPrepareFullQueryGet_node_data_by_name(ps, dataObject);
+            }
+            else if(this.currentSql.equals(FULLQUERY.NODE_LIST_BY_TYPE.value))
+            {
+                // NODE_TYPE = ?
+                onPrepareFullQueryNode_list_by_type(ps, dataObject);
+            }
         }
     }
     
     /**
-    * binds nodeName to the GET_TEST_NODE_DATA or NODE_EXIST_CHECK query.
+    * binds nodeName to the GET_TEST_NODE_DATA query.
     * @fn
     * @param ps
     * @param dataObject
     */
+    public void onPrepareFullQueryGet_test_node_data(PreparedStatement ps,DataObject dataObject)
+    {
+        set(index++, String.class, _nodeName, ps);
+    }
+    
+    /**
+    * binds the node id to the NODE_EXIST_CHECK query: nodeId when it is set, otherwise nodeName,
+    * for callers that still pass the id through setNodeName.
+    * @fn
+    * @param ps
+    * @param dataObject
+    */
     public void onPrepareFullQueryNode_exist_check(PreparedStatement ps,DataObject dataObject)
     {
+        set(index++, String.class, existCheckKey(), ps);
+    }
+    
+    /**
+    * binds nodeId to the GET_NODE_DATA query.
+    * @fn
+    * @param ps
+    * @param dataObject
+    */
+    public void onPrepareFullQueryGet_node_data(PreparedStatement ps,DataObject dataObject)
+    {
+        set(index++, String.class, _nodeId, ps);
+    }
+    
+    /**
+    * binds nodeType and then nodeName to the GET_NODE_DATA_BY_NAME query, in placeholder order.
+    * @fn
+    * @param ps
+    * @param dataObject
+    */
+    public void onPrepareFullQueryGet_node_data_by_name(PreparedStatement ps,DataObject dataObject)
+    {
+        set(index++, String.class, _nodeType, ps);
         set(index++, String.class, _nodeName, ps);
+    }
+    
+    /**
+    * binds nodeType to the NODE_LIST_BY_TYPE query.
+    * @fn
+    * @param ps
+    * @param dataObject
+    */
+    public void onPrepareFullQueryNode_list_by_type(PreparedStatement ps,DataObject dataObject)
+    {
+        set(index++, String.class, _nodeType, ps);
+    }
+    
+    /**
+    * the value compared with NODE_ID in NODE_EXIST_CHECK: nodeId when set, otherwise nodeName.
+    */
+    private String existCheckKey()
+    {
+        return _nodeId != null ? _nodeId : _nodeName;
     }
     
     
@@ -362,6 +545,10 @@
         builder.append(super.toString());
         builder.append(", nodeName=");
         builder.append(_nodeName);
+        builder.append(", nodeId=");
+        builder.append(_nodeId);
+        builder.append(", nodeType=");
+        builder.append(_nodeType);
         builder.append("]");
         return builder.toString();
     }
